The Sage Terminal's structure diagnosis, meaning which problem the last scan found and at which block, exists only in server memory. It is never saved, so after a reload every terminal reports the default missing-quartz problem with no offending block until its next scan. It is also never sent to clients, and a change of problem while the terminal stays unformed does not trigger a sync at all. The latest diagnosis should survive a reload and reach clients whenever it changes. Older saves must still load.

The terminal keeps two pieces of state about its multiblock besides the FORMED flag: `problem`, the scan's verdict, and `problemAt`, the block the verdict points at. Both are overwritten on every `validate` call from `result.problem()` and `result.at()`. Nothing else in the class ever writes them out. `saveAdditional` stores Formed, Magicule, Tier, Painted and Cores. `getUpdateTag` stores Formed and Tier, and its own comment says problem stays server-side. The comment at the end of `validate` is just as explicit: persistence and sync happen on a FORMED change only, and problem and problemAt changes alone are not sent.

That gives two gaps. After a world or chunk reload the fields fall back to their initialisers, `MISSING_QUARTZ` and null, and stay that way until the next validation tick. `serverTick` only validates when game time is a multiple of 20, so for up to a second the terminal claims the quartz is missing even when a completely different block is at fault. The block's use handler calls `validate` before reading `getProblem()`, so that path is fresh, but any other reader is not. The second gap matters more. A client never learns the diagnosis, so nothing client-side can point the player at the broken block. And because the sync is keyed only to FORMED, even a client that did read the tag would never hear about progress while the structure is still incomplete.

For example, take a terminal that is unformed and reports `MISSING_QUARTZ` at (10, 64, -3). The player fixes that spot, and the next scan returns some other problem at (12, 65, -3), still unformed. Today `wasFormed` and `formed` are both false, so neither `setChanged()` nor `sync()` runs. The chunk is not even marked dirty for the new value, and if the world closes now the new diagnosis is gone. With the new code, that scan counts as a diagnosis change. The terminal is marked changed and sends a block update whose tag carries the new problem's name and the long form of (12, 65, -3).

A second example is the reload case. Suppose a terminal was saved with its problem at (12, 65, -3). Today it loads with `MISSING_QUARTZ` and a null `problemAt`. With the new code it loads with exactly the saved problem and position. If it is an old save without the new keys, it loads the same defaults it gets today.

I want one place that knows how the diagnosis is encoded, and both the save path and the update tag should use it. So I add a private writer and a private reader. `saveAdditional` and `getUpdateTag` both call the writer, and `loadAdditional` calls the reader. The reader in `loadAdditional` is probably also what applies an incoming update tag on the client, because the default update handling loads the tag through the same path. That is how the existing Formed and Tier values reach the client today. So one reader covers both directions without overriding any client-side hook.

For the encoding, I store the problem by `name()`, not by ordinal. The file already documents the ordinal trap for Tier: reordering the enum changes what old saves load as. I would rather not repeat it for a new key when nothing forces me to. Tier has to stay as it is because the data component and the renderer both index by ordinal, but the diagnosis is new and free of that constraint. On read, an absent key or a name that `valueOf` rejects falls back to `MISSING_QUARTZ`. I catch the `IllegalArgumentException` locally so a renamed constant can never break chunk loading.

The offending position goes in as a `LongTag` via `asLong()`, the same encoding `positions()` already uses for Painted and Cores. It is written only when `problemAt` is non-null. The reader sets `problemAt` on every call: either the decoded position or null when the key is missing. That second half matters on the client. If the reader left the field alone when the key was absent, a client that once saw a broken block would keep pointing at it after the structure completes. Clearing it unconditionally makes the tag the whole truth.

The fallback default now appears in two places, the field initialiser and the reader. I pull it into a single constant so a fresh terminal and an old save agree by construction rather than by coincidence.

In `validate` I capture the previous `problem` and `problemAt` next to `wasFormed`, before the scan's results are assigned. After assignment, the diagnosis counts as changed if the problem differs by identity or the position differs by `Objects.equals`. The null-safe comparison is needed because either side may be null when the structure is complete. The closing condition becomes "FORMED changed or diagnosis changed", and it calls `setChanged()` and `sync()` as before. This needs a `java.util.Objects` import.

An alternative the code suggests is to call `sync()` on every validation. That would mean a block update for every terminal every 20 ticks, and all terminals validate on the same tick because the check uses game time. I keep the change-only rule. An unchanged scan still sends nothing, which matches the existing comment's intent about not touching the world needlessly. Another option is to give the diagnosis its own network payload, but the block-entity update tag is already the channel for Formed and Tier. A second channel would only add a way for them to disagree.

Edge cases. A structure that stays formed probably reports the same result every scan, so the new check adds no traffic in the steady state. On the transition to formed, both FORMED and the diagnosis change, and a single `setChanged`/`sync` pair covers both. If the structure stays unformed and the scan keeps returning the same problem at the same block, nothing is sent, as today. Magicule, Painted and Cores stay out of the update tag. On the client, `loadAdditional` already reads magicule as 0 and empties the lists when their keys are missing, and nothing about that changes. The stored format only grows by two keys, Problem always written and ProblemAt optional. Saves written before this load with the old defaults, and the existing keys and their encodings are untouched. So the format worlds rely on is intact.

Several comments become false and need mending: the field comment (which should say the diagnosis is saved and synced), the note in `validate` that only a formed-to-broken transition is being detected, the closing comment that problem changes are never sent, and the `getUpdateTag` comment listing what clients receive. The public getters and every caller keep their signatures and return types. `getProblem()` and `getProblemAt()` simply have correct values sooner.

A test should pin down a few things. A save/load round trip should keep both the problem and the position. Loading a tag without the new keys should give `MISSING_QUARTZ` and null. Loading a tag whose problem name is unknown should give the same defaults without throwing. Loading an update tag without ProblemAt onto a terminal that currently has a position should clear it. And at the validate level, a scan that changes only the offending block while the terminal stays unformed should mark the terminal changed, while an identical repeat scan should not.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -45,8 +46,14 @@
     private SageTier tier = SageTier.SAGE;
     private boolean formed;
 
-    /** Structure health from the most recent scan. */
-    private ResearchStructure.Problem problem = ResearchStructure.Problem.MISSING_QUARTZ;
+    /** Diagnosis a terminal reports before its first scan, and after loading a save without one. */
+    private static final ResearchStructure.Problem UNSCANNED = ResearchStructure.Problem.MISSING_QUARTZ;
+
+    /**
+     * Structure health from the most recent scan. Saved and sent to clients, so it survives a
+     * reload and a client can tell why the terminal is not formed.
+     */
+    private ResearchStructure.Problem problem = UNSCANNED;
     @Nullable
     private BlockPos problemAt;
 
@@ -210,11 +217,16 @@
     public void validate(Level level, BlockPos pos, BlockState state) {
         ResearchStructure.Scan result = ResearchStructure.at(level, pos);
 
-        // Captured before the scan's result is applied, so a transition (formed to broken) can be
-        // detected below.
+        // Captured before the scan's result is applied, so a transition (formed to broken) or a
+        // new diagnosis can be detected below.
         boolean wasFormed = formed;
+        ResearchStructure.Problem oldProblem = problem;
+        BlockPos oldProblemAt = problemAt;
         problem = result.problem();
         problemAt = result.at();
+        // A different problem, or the same problem at another block, is a new diagnosis even when
+        // the FORMED state stays put.
+        boolean diagnosisChanged = oldProblem != problem || !Objects.equals(oldProblemAt, problemAt);
 
         ResearchStructure structure = result.structure();
         if (structure != null) {
@@ -235,9 +247,9 @@
             level.setBlock(pos, state.setValue(SageTerminalBlock.FORMED, formed), Block.UPDATE_ALL);
         }
 
-        // Persist and sync on a FORMED change only; problem and problemAt changes alone are not
-        // sent.
-        if (wasFormed != formed) {
+        // Persist and sync whenever FORMED or the diagnosis changes, so saves and clients hold the
+        // latest scan; a scan that changes neither sends nothing.
+        if (wasFormed != formed || diagnosisChanged) {
             setChanged();
             sync();
         }
@@ -326,6 +338,7 @@
 
         tag.put("Painted", positions(painted));
         tag.put("Cores", positions(cores));
+        writeDiagnosis(tag);
     }
 
     @Override
@@ -340,6 +353,36 @@
         // comes back empty.
         read(tag.getList("Painted", Tag.TAG_LONG), painted);
         read(tag.getList("Cores", Tag.TAG_LONG), cores);
+        readDiagnosis(tag);
+    }
+
+    /**
+     * Writes the latest scan's problem and offending block. The problem is stored by name rather
+     * than ordinal, so reordering the enum does not change what old saves load as.
+     */
+    private void writeDiagnosis(CompoundTag tag) {
+        tag.putString("Problem", problem.name());
+        // Absent when there is no offending block, so a reader can tell "none" from a position.
+        if (problemAt != null) {
+            tag.putLong("ProblemAt", problemAt.asLong());
+        }
+    }
+
+    /**
+     * Restores the diagnosis written by writeDiagnosis(). A tag without one, or with a problem
+     * name that no longer exists, yields the same diagnosis a fresh terminal starts with.
+     */
+    private void readDiagnosis(CompoundTag tag) {
+        problem = UNSCANNED;
+        if (tag.contains("Problem", Tag.TAG_STRING)) {
+            try {
+                problem = ResearchStructure.Problem.valueOf(tag.getString("Problem"));
+            } catch (IllegalArgumentException e) {
+                // Keeps the default: the stored name belongs to a problem that was removed.
+            }
+        }
+        // Always overwritten, so a client told the structure is complete drops its stale block.
+        problemAt = tag.contains("ProblemAt", Tag.TAG_LONG) ? BlockPos.of(tag.getLong("ProblemAt")) : null;
     }
 
     private static ListTag positions(List<BlockPos> list) {
@@ -390,10 +433,11 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Clients get only formed and tier; magicule, problem and painted positions stay
-        // server-side.
+        // Clients get formed, tier and the structure diagnosis; magicule and painted positions
+        // stay server-side.
         tag.putBoolean("Formed", formed);
         tag.putInt("Tier", tier.ordinal());
+        writeDiagnosis(tag);
         return tag;
     }
 
